The range filters only work in one direction and only for some element types. A caller can drop elements equal to a value, but to drop those inside a range they must write the bounds check by hand, which is easy to get wrong at the ends or for NaN. Strings, dates and other comparable values have no range filter at all.

Please add an opposite to `filterRange`, called `filterNotRange`, for every element type it supports, and make both work for any comparable element with a matching closed range. Existing `filterRange` calls must keep their results.

The range filters today are a set of `filterRange` overloads, one for each of Int, Byte, Short, Long, Double, Float and Char. Each is a single `filter { it in range }`. Next to them stands `filterNotEquals`, so the equality side already has a form that drops matches, while the range side has only the form that keeps them. That asymmetry is the first gap. The second is that the list of element types is closed: an `Iterable<String>` with a `"b".."d"` range matches none of these overloads, although such a range is an ordinary `ClosedRange<String>` and `in` works on it.

The missing opposite matters because the hand-written substitute is not always equivalent. Someone who wants the values outside `0.0..1.0` naturally writes `filter { it < 0.0 || it > 1.0 }`. For 0.5, NaN and 2.0, the present `filterRange(0.0..1.0)` returns only 0.5, because NaN compares false against both bounds. The hand-written filter returns only 2.0, so NaN appears in neither list. With `filterNotRange(0.0..1.0)`, the result is NaN and 2.0, and the two results together account for every input element.

I therefore define the opposite strictly as the negated membership test, `it !in range`, and never in terms of the bounds. It then cannot drift from `filterRange`: inclusive ends, NaN and empty ranges are all decided by the same `contains`. For 1, 5, 9 and 12 with `5..9`, `filterRange` gives 5 and 9 as it does now, and `filterNotRange` gives 1 and 12. Both ends are inside the range, so neither shows up in the second list. Order is preserved, since both functions walk the receiver once through `filter`.

Empty ranges deserve a sentence in the documentation. A range such as `5..1` contains nothing, so `filterRange` returns an empty list, and the opposite must return every element. That follows directly from the negation, but a reader might expect an inverted range to be swapped or rejected, so I state it where the Int pair is declared.

For the other element types I add one generic pair, with `T : Comparable<T>` and a `ClosedRange<T>` parameter. Strings, dates and similar types then work by their natural order. String order can surprise people: with `"b".."c"`, "banana" is inside but "cherry" is not, because "cherry" sorts after "c". Under the present overloads that call does not compile; with the generic pair, filtering "apple", "banana" and "cherry" keeps only "banana", and the opposite keeps "apple" and "cherry". I put the "cherry" case in the comment.

The generic `filterRange` must not capture calls that compile today. For an `Iterable<Int>` and an `IntRange`, both the Int overload and the generic one apply, but the Int overload has the more specific parameter types, so Kotlin still picks it. The same holds for Long, Double, Float and Char with their own range types. Byte and Short are different: their overloads take an `IntRange`, and the generic one needs the element type and the range type to agree, so it does not apply to them at all. Existing calls therefore keep both their target and their result.

That leads to the obvious alternative, which is to replace the specific overloads with the generic pair. I cannot remove the present `filterRange` overloads, because already compiled callers may link to those signatures. For `filterNotRange`, which has no callers yet, the generic function alone would serve Int, Long, Double, Float and Char, and only Byte and Short would need their own. I still mirror all seven. Each opposite then sits directly beside its partner, both accept the same parameter types, and Java code finds matching signatures for the two. The price is a handful of one-line functions, which I accept.

Erasure applies to the new functions exactly as it does to the old ones. `Iterable<Int>`, `Iterable<Byte>` and `Iterable<Short>` with an `IntRange` all erase to the same JVM signature, and so do Double and Float with `ClosedFloatingPointRange`. The new Byte, Short and Float functions therefore need `JvmName` values of their own, and I follow the existing pattern with `filterNotRangeByte`, `filterNotRangeShort` and `filterNotRangeFloat`. The generic pair needs no such annotation, because `ClosedRange` is a different parameter class from every other range type used there. The existing comment on `JvmName` gets a sentence covering the new names, and the header comment should say that the filters come with their complements.

No import is needed. `ClosedRange` is in the Kotlin standard library's default imports, just like `IntRange` and `ClosedFloatingPointRange`, and `!in` relies on the same `contains` operators that the present lambdas use, including the ones that test a Byte or Short against an Int range.

Tests should pin the complement property for each element type: for a given range, the sizes of the two results add up to the size of the input, and both bounds land in the `filterRange` result. Beyond that I want the NaN case for Double and Float, an empty range, a Byte list against a range wider than Byte such as `0..300`, and the string example with "cherry". An `Iterable<Int>` called with a value declared as `ClosedRange<Int>` is also worth a case, since it reaches the generic function.

@@ -1,8 +1,8 @@
 /*
  * Adds Kotlin extension helpers over Iterable: Guava wrappers, equality and range filters,
- * per-string placeholder substitution, rotation and grouped aggregation. Most return new eager
- * lists, while asFluent and skip return Guava views over the receiver, and rotate may change the
- * receiver itself.
+ * each with its complement, per-string placeholder substitution, rotation and grouped
+ * aggregation. Most return new eager lists, while asFluent and skip return Guava views over the
+ * receiver, and rotate may change the receiver itself.
  */
 package selratra.extensions.collections
 
@@ -29,26 +29,69 @@
 
 fun <T> Iterable<T>.filterNotEquals(value: T): List<T> = filter { it != value }
 
+/**
+ * Keeps the elements inside the range, both bounds included. An empty range, such as 5..1, keeps
+ * nothing.
+ */
 fun Iterable<Int>.filterRange(range: IntRange): List<Int> = filter { it in range }
+
+/**
+ * The complement of filterRange: for the same range every element ends up in exactly one of the
+ * two results, in its original order. An empty range therefore keeps everything.
+ */
+fun Iterable<Int>.filterNotRange(range: IntRange): List<Int> = filter { it !in range }
 
 /**
  * JvmName is needed because Iterable<Byte> and Iterable<Int> erase to the same JVM signature; the
  * Float overload below clashes with Double the same way, while Long and Char differ by range type.
+ * The filterNotRange overloads need their own names for the same reason.
  */
 @JvmName("filterRangeByte")
 fun Iterable<Byte>.filterRange(range: IntRange): List<Byte> = filter { it in range }
 
+@JvmName("filterNotRangeByte")
+fun Iterable<Byte>.filterNotRange(range: IntRange): List<Byte> = filter { it !in range }
+
 @JvmName("filterRangeShort")
 fun Iterable<Short>.filterRange(range: IntRange): List<Short> = filter { it in range }
 
+@JvmName("filterNotRangeShort")
+fun Iterable<Short>.filterNotRange(range: IntRange): List<Short> = filter { it !in range }
+
 fun Iterable<Long>.filterRange(range: LongRange): List<Long> = filter { it in range }
 
+fun Iterable<Long>.filterNotRange(range: LongRange): List<Long> = filter { it !in range }
+
+/**
+ * NaN lies in no range, so this drops it while filterNotRange keeps it. The Float overloads
+ * behave the same way.
+ */
 fun Iterable<Double>.filterRange(range: ClosedFloatingPointRange<Double>): List<Double> = filter { it in range }
+
+fun Iterable<Double>.filterNotRange(range: ClosedFloatingPointRange<Double>): List<Double> = filter { it !in range }
 
 @JvmName("filterRangeFloat")
 fun Iterable<Float>.filterRange(range: ClosedFloatingPointRange<Float>): List<Float> = filter { it in range }
 
+@JvmName("filterNotRangeFloat")
+fun Iterable<Float>.filterNotRange(range: ClosedFloatingPointRange<Float>): List<Float> = filter { it !in range }
+
 fun Iterable<Char>.filterRange(range: CharRange): List<Char> = filter { it in range }
+
+fun Iterable<Char>.filterNotRange(range: CharRange): List<Char> = filter { it !in range }
+
+/**
+ * Covers any other comparable element, such as strings or dates, by its natural order. For strings
+ * that means "cherry" lies outside "b".."c", because it sorts after "c".
+ *
+ * The overloads above are more specific and still win wherever both apply.
+ */
+fun <T : Comparable<T>> Iterable<T>.filterRange(range: ClosedRange<T>): List<T> = filter { it in range }
+
+/**
+ * The complement of the generic filterRange, so "cherry" is kept for "b".."c".
+ */
+fun <T : Comparable<T>> Iterable<T>.filterNotRange(range: ClosedRange<T>): List<T> = filter { it !in range }
 
 inline fun <K, V> Iterable<K>.asMap(builder: (K) -> V): Map<K, V> = associateWith(builder)
 
